The payout account test covers one press of submit, on a bank form with a card number but no holder's name. It says nothing about a form submitted untouched, or about what the user is left with after a refusal. A form that closed, lost the typed card number, or went to the server on a second press would pass unnoticed. Cover both situations: an untouched form must send nothing and stay open, and a refused form must stay open, keep its card number and be refused again. Keep every existing check on message and request.

The single case here opens the payout account screen, reaches the bank form, sets the card number to 6222020200112233445, presses btnSubmit and runs the looper for 500. It then checks two things: the last toast is "Please enter the account holder's name", and server.lastPosted for "/trade/withdraw/account/set" is null. That is a good description of one refusal at one moment, and nothing more.

Two neighbouring situations are left open. The first is the form submitted before anything is typed, which is the easiest mistake a user can make. The second is what follows a refusal. A user who is told that the name is missing expects the form to be there still, with the long card number in it. If the screen finished itself, or the field were emptied, the toast and the null request would both be the same as today and the present case would pass.

The reason these cases are missing is probably the cost of reaching the form. The whole walk through the router, the platform row and the picker sits inside the one test method, so a second case would have to copy all of it, including its waits. I want that walk in one private method that returns the screen with the bank form in place. The existing case then starts from it, and so do the new ones. The order of the steps and their limits stay as they are, ending with the 10000 wait for etBankNo.

The submit step deserves the same treatment. A click alone is not enough under a paused looper: the handler and the toast it posts have to run before either can be read, which is why host.run(500) follows the click. If each case repeated those two lines, one of them could easily lose the run and then check a request that had not yet had its chance to go out. A small method that does both keeps the null check meaningful in every case.

An alternative is to extend the existing method with more presses and more checks. I prefer separate cases. An untouched form needs a screen where no card number has been set, and mixing it with the filled form would make the outcome depend on the order of steps. The setup also starts a fresh server for each test, according to the comment on the server field, so lastPosted in one case cannot be affected by another.

For the untouched form I have to be careful about what I claim. The header says that with only the card number filled, the holder's name is the first missing field the form can report. It does not say which message comes first when the card number is missing too. The holder's name is still absent, so the form should be refused whichever field is examined first. I therefore check that nothing is posted and that the screen is not finishing, and leave the wording of the message out of that case. Guessing a text there would tie the test to something these lines do not establish.

For the form that has been refused, the input is again 6222020200112233445. I read the text back from etBankNo right after setting it and compare later readings with that, not with the literal. The field might group the digits for display, and this case is about keeping the text, not about its format. If the field holds the nineteen digits unchanged, the value expected after each press is exactly those digits. If it groups them, the expected value is the grouped text, and the check works the same way.

After the first press I look the field up again from the screen instead of reusing the earlier view object. If a refusal swapped the form for a fresh one, the old object would go on holding its text while the user saw an empty field. A new lookup catches that. The second press goes through the same steps, and afterwards the card number, the toast, the open screen and the absence of a request are all checked. lastToast only gives the most recent toast, so it cannot prove that a second toast appeared; what it does show is that no different message has replaced the first. The null request is what shows that the second press was not let through.

Put side by side: under the present lines, a form that cleared its card number while refusing gives the expected toast and a null request, and the suite is green. Under the new lines the same form fails on the comparison of the card number after the first press. A screen that finished on refusal also passes today, and would now fail on isFinishing. I add that last check to the existing case too, because a refusal that closes the screen is no proper refusal, and both of its present assertions stay with the same message and path.

The comments have to follow. The header says that only the card number is filled before submit, which stops being true once one case fills nothing, and it speaks of a single test. The class description should mention the untouched form and the state after a refusal. The remark by the wait for etBankNo says the polling happens before typing; in the shared walk it happens before the screen is handed back.

The only new import is assertFalse; everything else is already used in this class or is plain Android view code. The remaining risk lies in the application itself: the new expectations about the form staying open and keeping its text are what a refusal ought to mean, but they still have to be checked by running the cases. If one fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the payout account edit screen through the router in a signed-in app under Robolectric,
- * with the paused main looper advanced only by the host's wait and run helpers. The test opens the
+ * with the paused main looper advanced only by the host's wait and run helpers. Each test opens the
  * edit screen and taps the platform row. It waits for the server-supplied "Bank card" row and taps
- * it. Later steps keep reading views from the first edit screen object. Only the card number is
- * filled before submit, so the holder's name is the first missing field the form can report.
+ * it. Later steps keep reading views from the first edit screen object. No test fills the holder's
+ * name. Where the card number is filled before submit, the holder's name is the first missing field
+ * the form can report; the untouched form is only checked for not being sent and staying open.
  */
 package com.obvalia.wallet.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
  * Setting a payout account (/wallet/salary/account/edit), signed in from the start: the platform is picked
  * from the server's list (/wallet/salary/account/selectplatform), the bank form opens
  * (/wallet/salary/account/edit/bank), and a form with the holder's name left empty is refused as its code
- * refuses it: its message, and nothing sent to the server.
+ * refuses it: its message, and nothing sent to the server. A form submitted untouched is not sent either,
+ * and a refused form stays open with the card number still in it, and is refused again on the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,8 +73,9 @@
         server.stop();
     }
 
-    @Test
-    public void aBankFormWithoutTheHoldersNameIsRefused() {
+    // Walks from the current top activity to the bank form and returns the edit screen that holds
+    // it, with nothing typed yet.
+    private SettingsEditSalaryAccountActivity openBankForm() {
         // Navigation starts from the host's current top activity. The new screen exists only after
         // queued work runs, hence waitFor with a limit of 10000.
         ARouter.getInstance().build("/wallet/salary/account/edit").navigation(host.topActivity());
@@ -96,17 +100,58 @@
         bank.performClick();
         host.waitFor(SettingsEditSalaryAccountActivity.class, 10000);
         // The bank form is put in place after the pick, and etBankNo exists only then, so this
-        // polls for it before typing.
+        // polls for it before handing the screen back.
         host.waitUntil(10000, () -> screen.findViewById(com.obvalia.wallet.R.id.etBankNo) != null);
+        return screen;
+    }
+
+    // Presses the submit button, then lets the submit handler and the toast it posts run on the
+    // paused looper before either is read.
+    private void submit(SettingsEditSalaryAccountActivity screen) {
+        screen.findViewById(com.obvalia.wallet.R.id.btnSubmit).performClick();
+        host.run(500);
+    }
+
+    @Test
+    public void aBankFormWithoutTheHoldersNameIsRefused() {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
         ((EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo)).setText("6222020200112233445");
-        screen.findViewById(com.obvalia.wallet.R.id.btnSubmit).performClick();
-        // Lets the submit handler and the toast it posts run on the paused looper before either is
-        // read.
-        host.run(500);
+        submit(screen);
         // Only the card number was set, so the holder's name check is the one that refuses the
         // form; lastToast gives the most recent toast.
         assertEquals("Please enter the account holder's name", new ScreenUser(host).lastToast());
         // A null here shows the refusal happened before any account-set request was sent.
         assertNull(server.lastPosted("/trade/withdraw/account/set"));
+        // The user has to be able to add the name, so the refusal must not close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedBankFormIsNotSent() {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
+        // The holder's name is missing here too, so the form is refused whichever field it checks
+        // first; the message is left open for that reason.
+        submit(screen);
+        assertNull(server.lastPosted("/trade/withdraw/account/set"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBankFormKeepsItsCardNumberAndIsRefusedAgain() {
+        SettingsEditSalaryAccountActivity screen = openBankForm();
+        EditText bankNo = (EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo);
+        bankNo.setText("6222020200112233445");
+        // Read back from the field, so the test does not depend on how the form displays the digits.
+        String typed = bankNo.getText().toString();
+        // Two presses: the second must be refused like the first. The field is looked up anew each
+        // time, so a form replaced by an empty one is noticed.
+        for (int press = 1; press <= 2; press++) {
+            submit(screen);
+            EditText shown = (EditText) screen.findViewById(com.obvalia.wallet.R.id.etBankNo);
+            assertEquals("card number after press " + press, typed, shown.getText().toString());
+            assertEquals("Please enter the account holder's name", new ScreenUser(host).lastToast());
+            assertNull(server.lastPosted("/trade/withdraw/account/set"));
+            assertFalse(screen.isFinishing());
+        }
     }
 }
